Event types carry nothing but their ID, so code that wants to treat all phone events or all file events alike has to keep its own list of constants. The only grouping today is in comments, and it is incomplete: Copy and Move sit outside the block marked as file operations. Each event type should say which area it belongs to: advertisement, package, app, desktop, phone or file, with everything else general. The area should also be available from an event ID, with an unknown ID distinguishable from a general event. Existing event IDs must stay as they are.

Each constant is built from a single string, and the constructor stores that string in eventId. getEventId hands it back, and that is all a constant can say about itself. Nothing in the type records that Intercept, Mute and Hangup all concern phone use, or that Rename and Create both act on files. A person learns it from the comments beside the constants; a program cannot learn it at all.

The need follows from that. Any code that wants to handle one area as a whole has to spell out the constants, and such a list goes stale as soon as a constant is added here. The right owner of the knowledge is the enum, because whoever adds an event is already in this place and knows what the event means.

The comments also show why a reader cannot rely on them. A heading for file operations stands above Delete, Compress, Decompress, Rename and Create, yet Copy and Move come earlier, next to CallOut and Send. CallOut in turn is far from the other call events. Position in the declaration is therefore no guide to the area, and computing the area from ordinal ranges would give wrong answers.

I could move the constants so that the order matches the areas, but that changes ordinals and the order of values() for no gain to callers. I prefer to leave every constant where it stands and attach the area as a second constructor argument. Names, IDs and order then remain untouched, and the area can be read on the same line as the ID.

Another option is a switch over the constants inside one method. It would hold the whole mapping in one spot, but it separates the mapping from the declarations, which is the weakness I want to remove. A new constant could be added without anyone looking at the switch. With the argument on the constant, the neighbouring lines show the choice that has to be made.

For the area itself I use a small nested enum, Group, rather than a string. A string would look too much like an event ID and invite someone to send it. A typed value can be compared with ==, used in a switch, and checked by the compiler. Its constants follow the capitalised style of the event types themselves, so General, Package and Phone read naturally beside Install and Receive.

Not every event has a clear area, so I keep the one-argument constructor and let it delegate to the new one with Group.General. Constants such as Download, GoBack and Jump then need no change. General is a real answer, meaning that the event belongs to no particular area, and it spares me from forcing doubtful events into a group that misleads.

The assignments follow the comments where they are explicit. Click is described as a click on the advertisement, so it goes with Expose. Install, Uninstall and Upgrade go under Package. Sort, SwitchDesktop, Remove and Shortcut all concern the home desktop or launcher. Open, Unopen, Close and SwitchApp concern a whole app, while GoBack is navigation and stays general.

Phone needs a short explanation, because Intercept, Receive and Callback cover a call or a message alike. I let the group include messages handled together with calls rather than split those constants in two. SwitchMessage only moves between kinds of message in a view, so I leave it general. File covers managing files, so Download, which moves content onto the device, stays outside; the comment on that group says so, since the question is bound to come up.

Code that only holds an ID needs a way in as well. isExsited ends in a plain true or false, so it can confirm an ID but reveals nothing more about it. I add groupOf, which compares the given value with each eventId and returns the group of the match. It takes IDs and not constant names, since the ID is the value in use and the class comment already warns that the two often differ.

The unknown ID is the one delicate point. Returning General for it would be convenient, but a typing mistake would then pass for a legitimate event. I return null instead and state it in the comment. A null argument ends the same way without a special check, because equals is called on the stored ID and is simply false for null.

Take Expose first. At present EventType.Expose.getEventId() gives "expose", and the constant has no further information to offer. Afterwards getEventId() still gives "expose" and getGroup() gives Group.Advertisement. Now take the string "callout": groupOf returns Group.Phone, while the constant name "CallOut" matches no ID and returns null. The string "back" gives Group.General, because GoBack keeps the short constructor.

Callers have nothing to adapt. The widget tracker passes EventType.Expose when it creates an event, and Event keeps the type in a field; both rely on the constant alone, which keeps its name and ID. The group is never mixed into eventId, so what getEventId returns for reporting is the same string as before. The class comment gains a sentence on the group so that nobody takes it for part of the ID.

A test should pin down one constant per group, with Copy and CallOut among them because their position suggests nothing about their area. It should check that GoBack and Download are general, that groupOf agrees with getGroup for the ID of every constant, and that an unknown string and null both give null. The agreement check over values() is the most useful one, since it also covers constants added later and would expose two events sharing an ID across different groups.

@@ -3,18 +3,21 @@
 /**
  * getEventId is the value used, and it often differs from the constant name, e.g. GoBack gives
  * "back", SearchResult "searchRes", TopAllocated "top".
+ * <p>
+ * getGroup gives the area an event belongs to. It is not part of the event ID. A constant declared
+ * without a group is in Group.General.
  */
 public enum EventType {
 	// A leding (expose an advertisement)
-	Expose("expose"),
+	Expose("expose", Group.Advertisement),
 	// Click (the leding)
-	Click("click"),
+	Click("click", Group.Advertisement),
 	// Install an apk, jar, zip file
-	Install("install"),
+	Install("install", Group.Package),
 	// Uninstall an apk, jar, zip file
-	Uninstall("uninstall"),
+	Uninstall("uninstall", Group.Package),
 	// Upgrade an apk, jar, zip file
-	Upgrade("upgrade"),
+	Upgrade("upgrade", Group.Package),
 	Download("download"),
 	// Jump to web page, language pack, etc.
 	Jump("jump"),
@@ -34,18 +37,18 @@
 	// Receive new push msg
 	Push("push"),
 	// Sort desktop icon
-	Sort("sort"),
+	Sort("sort", Group.Desktop),
 	// Switch from one home desktop to another home desktop
-	SwitchDesktop("switchDesktop"),
+	SwitchDesktop("switchDesktop", Group.Desktop),
 	// Remove desktop icon
-	Remove("remove"),
+	Remove("remove", Group.Desktop),
 	
 	// Open the app
-	Open("open"),
+	Open("open", Group.App),
 	// Quit the app
-	Unopen("unopen"),
+	Unopen("unopen", Group.App),
 	// Close the app
-	Close("close"),
+	Close("close", Group.App),
 	// Go back
 	GoBack("back"),
 	// Switch from one sub-page to another sub-page, e.g.,Switch from one widget to another widget
@@ -57,27 +60,27 @@
 	// Switch from incoming to chat msg or the reverse
 	SwitchMessage("switchMess"),
 	// Switch between apps, ex. use recent apps to switch apps
-	SwitchApp("switchApp"),
+	SwitchApp("switchApp", Group.App),
 	// Set wallpaper, ring, etc.
 	Set("set"),
 	// Intercept a call or msg
-	Intercept("intercept"),
+	Intercept("intercept", Group.Phone),
 	// Set reminder
 	Reminder("reminder"),
 	// Receive a call or msg
-	Receive("receive"),
+	Receive("receive", Group.Phone),
 	// Mute an incoming call
-	Mute("mute"),	
+	Mute("mute", Group.Phone),
 	// Answer a call
-	AnswerPhone("answer"),	
+	AnswerPhone("answer", Group.Phone),
 	// Refuse a call
-	Hangup("hangup"),
+	Hangup("hangup", Group.Phone),
 	// Lose connection
 	LoseConnect("loseConn"),
 	// Callback the call or msg
-	Callback("callback"),
+	Callback("callback", Group.Phone),
 	// Add a shortcut to the launcher
-	Shortcut("shortcut"),
+	Shortcut("shortcut", Group.Desktop),
 	// Take a photo
 	TakePhoto("photo"),
 	// Record
@@ -100,17 +103,17 @@
 	Popup("popup"), TopAllocated("top"),
 	
 	Add("add"),
-	CallOut("callout"),
-	Copy("copy"),
-	Move("move"),
+	CallOut("callout", Group.Phone),
+	Copy("copy", Group.File),
+	Move("move", Group.File),
 	Send("send"),
 	
 	// File operations
-    Delete("delete"),
-    Compress("compress"),
-    Decompress("decompress"),
-    Rename("rename"),
-    Create("create"),
+    Delete("delete", Group.File),
+    Compress("compress", Group.File),
+    Decompress("decompress", Group.File),
+    Rename("rename", Group.File),
+    Create("create", Group.File),
 	
 	/**
 	 * The IDs keep the spelling "subscrible". Changing a string changes what getEventId returns
@@ -130,12 +133,26 @@
 
 	private String eventId;
 
+	private final Group group;
+
 	private EventType(String eventId) {
+		this(eventId, Group.General);
+	}
+
+	private EventType(String eventId, Group group) {
+		this.group = group;
 		this.eventId = eventId;
 	}
 
 	public String getEventId() {
 		return eventId;
+	}
+
+	/**
+	 * Never null; events without a particular area return Group.General.
+	 */
+	public Group getGroup() {
+		return group;
 	}
 
 	/**
@@ -150,4 +167,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Matches event IDs, not constant names. Returns null for an unknown ID or a null value, so
+	 * that neither is mistaken for an event in Group.General.
+	 */
+	public static Group groupOf(String value) {
+		for (EventType ev : values()) {
+			if (ev.getEventId().equals(value)) {
+				return ev.getGroup();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The area an event belongs to.
+	 */
+	public enum Group {
+		// Events without a particular area
+		General,
+		Advertisement,
+		Package,
+		App,
+		// Home desktop and launcher
+		Desktop,
+		// Calls, and messages handled together with calls
+		Phone,
+		// Managing files; transfers such as Download are in General
+		File
+	}
 }
